HScrollView can only be paged by finger. The current page is private, so a host screen cannot open on a given page, move to one from a button or tab, or find out that a swipe has changed page. Let a host move to a page, animated or at once, read the current page, and be told when a swipe or fling changes it. A request made before layout must still take effect, and an out-of-range page should land on the nearest one. The current page must stay valid when children are removed, and competing page animations must not overlap. Swipe rules stay as they are.

The state a host needs already exists. nowChild holds the page, childCout the number of pages, and every page move is an animation of scrollX towards an offset looked up in map. All of it is private, though, and only touch handling reaches it. An indicator beside this view would have to guess the page from scrollX, and a button could only scroll to a pixel position without nowChild following.

That last point is why calling scrollTo from outside is not a usable workaround. Suppose the offsets are 0, 300 and 700, and a host scrolls to 700 while nowChild is 0. A forward swipe then goes to page 1 at 300, which looks like a step backwards. A short drag is worse, because the release settles on nowChild and pulls the view all the way back to 0. The page number and the position have to change together, inside this class.

The present code does that pairing in five separate places: three in the release branch and two in fling. Each builds its own ObjectAnimator, and four of them alter nowChild inside the map lookup itself. Adding a notification and a public move on top would mean repeating the same work in each place. I prefer one private method, moveToPage, which sets nowChild and moves scrollX, with every path going through it.

Swipes need slightly more than that: a check that the next page exists, and a call to the listener. turnPage takes a step of 1 or -1, returns false when the target is outside the range, and otherwise moves and notifies. The old forward test, nowChild<=childCout-2, says the same as nowChild+1 being below childCout, and the old backward test, nowChild>=1, says the same as nowChild-1 being at least 0. With three pages, a forward swipe from page 1 still reaches page 2, and one from page 2 still goes nowhere.

The release branch can store the result of turnPage straight into isScroll. Today that flag becomes true only when a page really changed, and fling does its work only when it is false. It is probably cleared when the finger goes down, so storing false for a swipe at the end of the row should make no difference. The meaning fling relies on is preserved either way.

There is an overlap in the existing animations that matters more once hosts can start moves too. Take a quick flick of 100 px from page 0 with a gap of 360. The release falls into the last branch and starts an animation back to 0. If the scroll view then reports a fling with positive velocity, isScroll is still false, so a second animation starts towards 300. Two animators now write scrollX over the same 350 ms.

Keeping a reference to the animator solves this. In the same flick, moveToPage first starts the move to 0, then the call from fling cancels it and starts the one to 300, so a single animator is left. The same cancel covers a host that picks page 2 while the move to page 1 is still running, and it is essential for an immediate jump, which a leftover animation would otherwise drag away from its target.

Timing is the awkward part of a public move. A screen typically chooses its starting page while it is being set up, before anything is measured, when the offset table is empty and childCout is 0. Looking up an offset at that moment would unbox null. Even later, if the host has just added a child, the table describes the previous set of children. So when isLayoutRequested is true I remember the page and whether to animate, and carry out the move in onLayout.

onLayout is a better place for this than onMeasure, although onMeasure is where the table is rebuilt. HorizontalScrollView limits scrollTo by the laid-out sizes of itself and its child, so a jump made during measuring could be cut short by old or zero widths. After super.onLayout those sizes are settled. The price is that reading the page straight after such a request still gives the old value until layout has run, and the comment on the setter should say so.

For pages outside the range I clamp instead of throwing. With three pages, asking for 5 gives page 2 and asking for -4 gives page 0. A waiting request is only clamped from above when it is applied, because the children may not all be there when it is made. It is raised to at least 0 when stored, so that a negative argument cannot be mistaken for the marker that means nothing is waiting.

Exposing nowChild also means it must be right when children go away. At present the count is refreshed on each measure but nowChild is left alone. If five pages shrink to three while nowChild is 4, a forward swipe fails its test, and a backward swipe selects page 3, which no longer exists. Clamping right after childCout is read makes that 2, and a backward swipe then goes to page 1. This corrects the number only; it does not scroll by itself.

The listener hears about swipes and flings, not about the host's own moves. A host that calls the setter already knows what it asked for, and reporting it back invites loops where a tab selects a page, the page selects the tab, and so on. It also keeps host code from being called in the middle of a layout pass when a waiting move is applied. The call comes as the animation starts, so an indicator can change together with the slide instead of after it.

One limit remains. When the last children are narrow, their offsets can lie beyond the furthest scroll position. The view then stops at the right edge while the page number goes on counting, as swiping already does. Moving by page number inherits this, and I leave it alone because changing which pages count as reachable would alter how swipes behave today.

Tests should pin down a page requested before the first layout being in place once layout has run, both clamping directions, and an immediate jump during a running animation staying where it lands. They should also check that a swipe past the gap notifies exactly once with the new page, that a swipe at either end and a host's own move notify nobody, that a short flick notifies once through fling, and that removing children brings the reported page back into range.

@@ -3,7 +3,8 @@
  * next, previous or current child after each release or fling. onMeasure rebuilds the table of
  * child offsets, and dispatchTouchEvent tracks the drag and picks the page on release. fling is
  * overridden so the default fling never runs. nowChild holds the current page and stays within 0
- * to childCout-1 through the checks made before each change.
+ * to childCout-1 through the checks in turnPage and clampPage. A host can choose the page with
+ * setCurrentPage and hear about swipes through OnPageChangeListener.
  */
 package com.solreno.testpaper.ui.testpaper.view;
 
@@ -42,6 +43,19 @@
 	private int childCout=0;
 	private static final int duration=350;
 	private int slidGap=0;
+	/** The only animation driving scrollX; every new move cancels it first. */
+	private ObjectAnimator pageAnimator;
+	private OnPageChangeListener pageListener;
+	private static final int NO_PAGE=-1;
+	/** Page asked for while a layout was outstanding; onLayout moves there. */
+	private int pendingPage=NO_PAGE;
+	private boolean pendingSmooth=false;
+
+	/** Told when a swipe or fling changes the page, as the animation to it starts. */
+	public interface OnPageChangeListener {
+		void onPageChanged(HScrollView view, int page);
+	}
+
 	/**
 	 * Set when a release has already changed page, so the fling that follows in the same gesture
 	 * does nothing.
@@ -69,6 +83,16 @@
 		maxScrollx=mChild.getMeasuredWidth()-this.getMeasuredWidth();
 		caculateChild(mChild);
 		Log.e("tag", "firstwidth="+mChild.getMeasuredWidth()+"; getMeasuredWidth()="+getMeasuredWidth());
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(pendingPage!=NO_PAGE){
+			int page=clampPage(pendingPage);
+			pendingPage=NO_PAGE;
+			moveToPage(page, pendingSmooth);
+		}
 	}
 
 	@Override
@@ -85,26 +109,11 @@
 			case MotionEvent.ACTION_UP:
 				// Snap to the next/previous page when the swipe exceeds the gap, otherwise back to the current one
 				if(downX-ev.getX()>getSlidGap()){
-					if(nowChild<=childCout-2){
-						ObjectAnimator.ofInt(this, "scrollX",
-								new int[] { map
-										.get(++nowChild) }).setDuration(duration)
-								.start();
-						isScroll=true;
-					}
+					isScroll=turnPage(1);
 				}else if(downX-ev.getX()<-getSlidGap()){
-					if(nowChild>=1){
-						ObjectAnimator.ofInt(this, "scrollX",
-								new int[] { map
-										.get(--nowChild) }).setDuration(duration)
-								.start();
-						isScroll=true;
-					}
+					isScroll=turnPage(-1);
 				}else{
-					ObjectAnimator.ofInt(this, "scrollX",
-							new int[] { map
-									.get(nowChild) }).setDuration(duration)
-							.start();
+					moveToPage(nowChild, true);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -131,8 +140,36 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Moves to the given page, or to the nearest one that exists. While a layout is outstanding the
+	 * move waits for it, and getCurrentPage returns the old page until then. The listener is not
+	 * told about these moves.
+	 */
+	public void setCurrentPage(int page, boolean smooth) {
+		if(isLayoutRequested()){
+			pendingPage=Math.max(0, page);
+			pendingSmooth=smooth;
+		}else {
+			moveToPage(clampPage(page), smooth);
+		}
+	}
+
+	public int getCurrentPage() {
+		return nowChild;
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageListener=listener;
+	}
+
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, childCout-1));
+	}
+
 	private void caculateChild(ViewGroup viewGroup) {
 		childCout=viewGroup.getChildCount();
+		// Children may have been removed since the last measure.
+		nowChild=clampPage(nowChild);
 		map.put(0, 0);
 		for(int i=1;i<childCout;i++){
 			View previousChild = viewGroup.getChildAt(i-1);
@@ -157,21 +194,41 @@
 		}
 	}
 
+	private void moveToPage(int page, boolean smooth) {
+		nowChild=page;
+		if(pageAnimator!=null){
+			pageAnimator.cancel();
+		}
+		if(smooth){
+			pageAnimator=ObjectAnimator.ofInt(this, "scrollX",
+					new int[] { map.get(page) });
+			pageAnimator.setDuration(duration).start();
+		}else {
+			scrollTo(map.get(page), getScrollY());
+		}
+	}
+
+	/** Turns by step pages for a user gesture; returns false when there is no such page. */
+	private boolean turnPage(int step) {
+		int page=nowChild+step;
+		if(page<0||page>=childCout){
+			return false;
+		}
+		moveToPage(page, true);
+		if(pageListener!=null){
+			pageListener.onPageChanged(this, page);
+		}
+		return true;
+	}
+
 	@Override
 	public void fling(int velocityX) {
 		if(!isScroll){
-			if(velocityX<0&&nowChild>0){
-				ObjectAnimator.ofInt(this, "scrollX",
-						new int[] { map
-								.get(--nowChild) }).setDuration(duration)
-						.start();
-
+			if(velocityX<0){
+				turnPage(-1);
 			}
-			if(velocityX>0&&nowChild<childCout-1){
-				ObjectAnimator.ofInt(this, "scrollX",
-						new int[] { map
-								.get(++nowChild) }).setDuration(duration)
-						.start();
+			if(velocityX>0){
+				turnPage(1);
 			}
 		}
 
